The alarm screen's frequency dialog offers only "每天" (daily) and "单次" (once), plus "取消". Someone who wants a reminder on one day each week has two poor choices. They can accept a daily alarm that rings six extra times, or they can set a single alarm again every week. Please add a weekly option to the dialog. It should ring at the picked time and repeat every seven days, counted from the first time it rings. Daily, once, and cancel should keep working as they do now, and the label on the screen should show the weekly choice.

Right now the `naozhong` field holds the repeat choice. Tapping `pinlv` builds an MDSelectionDialog with three items. Position 0 sets `naozhong` to 1 and the label to "每天". Position 1 sets it to 0 and the label to "一次". Position 2 ("取消") only dismisses the dialog. The save handler then splits on `naozhong == 0`: zero calls `alarmManager.set`, and anything else calls `setRepeating` with an interval of `24 * 60 * 60 * 1000`. So the only repeating schedule this screen can produce is daily. That is the gap: there is no interval other than one day.

The dialog already works with an integer code for the choice, and the save handler already treats every non-zero value as "repeating". So the least invasive change is a third code, 2, for weekly. The dialog gets a "每周" item, the label shows "每周", and the repeating branch picks its interval from `naozhong`. I considered a separate boolean next to `naozhong`. But the choices exclude each other, so a second field could only fall out of step with the first. Keeping a single code means the once branch is untouched and daily stays exactly as it is.

I put the new item between "单次" and "取消" so the cancel entry stays last, which is where users expect it. This moves "取消" from position 2 to position 3. The handler's `if` chain gets an `else if (position == 2)` branch, and the cancel position still falls through to `selectionDialog.dismiss()` without touching `naozhong` or the label. The toast in the handler reads `datas.get(position)`, so it shows "每周" for the new item with no further work. The inline comment that maps positions to values must be rewritten, because it currently says position 2 is cancel.

For the first trigger I reuse the existing `shicha` computation as it is. It yields the next time the picked hour and minute come around, always within 24 hours. Weekly then means repeating every seven days from that first trigger. The alarm therefore rings on the weekday of the next occurrence of the picked time. Choosing a specific weekday would need a new picker and a day-of-week offset. That is a larger feature and not what is asked.

The interval is computed in the repeating branch. It starts at `24 * 60 * 60 * 1000` and is replaced by `7 * 24 * 60 * 60 * 1000` when `naozhong == 2`. Both are int expressions. 86,400,000 and 604,800,000 are both below 2^31, so no overflow happens before the value is widened into the long variable passed to `setRepeating`. The "该闹钟重复" toast stays, since it is still true for weekly. The PendingIntent is built the same way, so choosing weekly after daily replaces the daily schedule, as switching between once and daily already does.

Several comments become false and need mending. The field doc lists only 1 and 0. The comment at the top of the save handler says any non-zero value repeats with a one-day interval. The comment in the repeating branch says the alarm repeats every 86,400,000 ms. Each should mention the weekly case. The `//使用定时器，每天重复` line above `setRepeating` should describe both intervals.

An example: the current time is 10:50 and the alarm is set for 12:20. The offset is 7,200,000 − 1,800,000 = 5,400,000 ms in every mode. With "每天" the alarm then repeats every 86,400,000 ms, as it does today. With "每周" it repeats every 604,800,000 ms, so the second ring is at 12:20 seven days after the first, not the next day. In another case the time is 22:40 and the alarm is 07:15. The first trigger is 30,900,000 ms away whether the mode is daily or weekly. Only the repeat distance differs.

A test should open the dialog and click position 2. It should then check that the label reads "每周". After saving, it should check that the scheduled alarm has a first trigger matching the daily case and an interval of 604,800,000. It should also check that position 3 now leaves `naozhong` and the label unchanged, and that positions 0 and 1 still give 1/"每天" and 0/"一次". An existing test that clicks position 2 and expects a plain dismissal would need to move to position 3.

@@ -36,8 +36,8 @@
 public class NaozhongNotify extends Activity{
 
     /**
-     * Repeat choice, 1 daily and 0 once; the int default 0 means saving without opening the dialog
-     * schedules a one-shot alarm.
+     * Repeat choice, 1 daily, 2 weekly and 0 once; the int default 0 means saving without opening
+     * the dialog schedules a one-shot alarm.
      */
     int naozhong;
     private AlarmManager alarmManager;
@@ -107,14 +107,17 @@
                                     public void onItemClick(Button button, int position){
                                         Toast.makeText(NaozhongNotify.this.getApplicationContext(), datas.get(position),
                                                 Toast.LENGTH_SHORT).show();
-                                        // Position 0 → 1 (每天), 1 → 0 (一次); position 2 ("取消") only
-                                        // dismisses, leaving naozhong and the label unchanged.
+                                        // Position 0 → 1 (每天), 1 → 0 (一次), 2 → 2 (每周); position 3
+                                        // ("取消") only dismisses, leaving naozhong and the label unchanged.
                                         if (position == 0){
                                             naozhong = 1;
                                             cishu.setText("每天");
                                         }else if (position == 1){
                                             naozhong = 0;
                                             cishu.setText("一次");
+                                        }else if (position == 2){
+                                            naozhong = 2;
+                                            cishu.setText("每周");
                                         }
                                         selectionDialog.dismiss();
 
@@ -124,6 +127,7 @@
                 // 把数据源设置给dialog
                 datas.add("每天");
                 datas.add("单次");
+                datas.add("每周");
                 datas.add("取消");
                 selectionDialog.setDataList(datas);
                 selectionDialog.show();
@@ -136,8 +140,8 @@
             public void onClick(View v){
 
 
-                // 0 schedules a single trigger with set; any other value schedules setRepeating
-                // with a one-day interval.
+                // 0 schedules a single trigger with set; any other value schedules setRepeating,
+                // with a seven-day interval for 2 (每周) and a one-day interval otherwise.
                 if (naozhong == 0){
                     Toast.makeText(NaozhongNotify.this.getApplicationContext(), "该闹钟不重复", Toast.LENGTH_SHORT).show();
                     //通过activity获取AlarmManager
@@ -220,7 +224,8 @@
                     long shicha = 0;
                     // Same offset computation as the one-shot branch; it sets only the first
                     // trigger, and the interval passed to setRepeating repeats it every 86,400,000
-                    // ms.
+                    // ms for daily or every 604,800,000 ms for weekly, so a weekly alarm keeps the
+                    // weekday of its first trigger.
                     if (naozhong_shi * 60 + naozhong_fen >= nowhour * 60 + nowmin){
 
                         if (naozhong_fen >= nowmin){
@@ -236,10 +241,15 @@
                         }
                     }
 
-                    //使用定时器，每天重复
+                    //使用定时器，每天或每周重复
+                    // Both products stay below 2^31 as int before widening to long.
+                    long jiange = 24 * 60 * 60 * 1000;
+                    if (naozhong == 2){
+                        jiange = 7 * 24 * 60 * 60 * 1000;
+                    }
 
                     // System.currentTimeMillis()当前手机时间，shicha毫秒
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + shicha, 24 * 60 * 60 * 1000, pi);
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + shicha, jiange, pi);
 
                 }
                 // The activity closes right after scheduling, whichever branch ran.
